The loan confirmation sheet stays open after continue is tapped, and nothing stops a second tap from confirming the same loan again, or cancel from closing the sheet while the screen is still working. A screen should be able to put the sheet on hold: both buttons disabled, back, outside touches and swipes ignored, optionally with its own button text, until it releases or dismisses the sheet. The hold should survive recreation, end when the sheet is removed, and respect the screen's own cancelable setting, including changes made meanwhile. Screens that never ask for a hold must see no difference.

The continue case of dispatchCall does one thing after its log line: it calls onPositiveButtonClick on the listener and returns. The comment beside it says that the sheet is not dismissed there. So once the customer has confirmed, the sheet is still on screen with both buttons live, and the screen behind it probably starts a request at that moment. The fragment has no notion of being between confirmed and finished, and that missing state is the cause of the problem.

Take two quick taps on continue. Today each one reaches the continue case and each one calls the listener, so onPositiveButtonClick runs twice for one loan. Take a tap on continue followed by a tap on cancel. The second tap goes straight to dismiss(), so the sheet vanishes while the work it confirmed is still going, and as the comment there says, the listener is not told.

I want the screen to decide when the hold begins and ends, because only the screen knows whether the tap started something slow. Locking automatically on every continue tap would be shorter, but a screen that validates something and lets the customer tap again would suddenly find a dead sheet. So the hold is opt-in, through startProcessing and finishProcessing, with isProcessing for asking. A screen that calls none of them goes through the same calls as today.

Putting the signal into OnPositiveListener is the other obvious route, for example by letting the callback return whether to lock. ApprovalInquiryPositiveListener implements that interface with a void onPositiveButtonClick, so a changed signature or a new abstract method would stop it compiling. Leaving the interface alone and adding methods on the fragment avoids that, and the callback is still a natural place to start the hold.

Disabling the two buttons is necessary for the customer to see that the sheet is waiting, but it is not sufficient. Android posts a click to the main thread's queue when the finger lifts, so a second click may already be queued when the first handler disables the button, and a queued click still runs its listener. The continue and cancel cases therefore check the state themselves as well. With startProcessing called inside the callback, two queued taps give one onPositiveButtonClick instead of two.

The check in both cases sits after the existing log line, so a refused tap is still logged just as an accepted one is. For cancel the refusal skips dismiss(); for continue it skips the listener. I leave the message code above those points as it stands, since nothing about the hold depends on it.

The buttons are only half of the exits. Back, a touch outside and a downward swipe close a bottom sheet without passing through the cancel case, so the hold also has to make the dialog non-cancelable. DialogFragment already offers setCancelable for this, and BottomSheetDialog ties its swipe behaviour to the same setting. dismiss() does not consult it, so a screen whose request succeeds can close the sheet directly without first ending the hold.

A screen may already have made the sheet non-cancelable for its own reasons, and ending the hold must not undo that. If isCancelable() is false when startProcessing runs, finishProcessing has to leave it false; simply setting it to true would be wrong. So the value is remembered at the start and put back at the end. A repeated start, perhaps to change the text, must not remember the false that the hold itself imposed, hence the value is taken only on the first one.

The same care applies if the screen calls setCancelable during the hold. Passing true straight through would reopen the back and swipe exits halfway through the work, while dropping the call would lose what the screen asked for. I override setCancelable so that, on hold, it records the value for later, and otherwise goes to the base class unchanged. While the hold lasts isCancelable() answers false, which is the truth about the sheet at that time.

Rotation needs attention, because DialogFragment saves its cancelable flag by itself. Without further work, a sheet recreated during a hold would come back refusing back and swipe but with both buttons live, which is worse than either state alone. So the hold, its text and the remembered cancelable value are saved together. They are written only while the sheet is on hold, so an idle sheet adds nothing to its saved state.

Restoring belongs in onCreate and not in the onActivityCreated case. A recreated screen can look up the restored fragment early, find that its work has finished meanwhile, and call finishProcessing before the view exists. If the saved flag were read in onActivityCreated, it would put the hold back after that call and leave the customer stuck. Read in onCreate, the flag is in place first and the later call wins. onActivityCreated then only shows whatever state holds, and does so only when the sheet is on hold.

The hold must also end with the sheet. A screen that keeps the fragment in a field, dismisses it after success and shows it again for another loan would otherwise open a sheet with dead buttons. Ending it in onDestroy covers that, because saving happens earlier and is not affected. By contrast, getInstance reusing a fragment under the same tag must not end the hold, since that lookup is probably how a recreated screen finds its sheet again. The price is that after the process is killed, the screen has to release a restored sheet whose work is gone.

The public methods here forward to dispatchCall with fixed numeric keys, and I do not follow that for the new ones. Their cases would hang on a remainder worked out from a runtime value, and a remainder with no case goes to the base class. Plain methods carry no such risk and nothing outside needs to reach them by number. The header comment claims that every override and public action forwards, so it has to be corrected, as does the note on when binding is read.

Tests should pin that a sheet without a hold still calls the listener on each of two taps, and that a callback starting the hold gets exactly one. They should check that cancel is refused on hold and works after release, and that startProcessing("Sending") followed by finishProcessing() brings the product name back. For the cancelable setting, false before the hold must be false after it, and true set during the hold must take effect only on release. Recreating the fragment on hold should keep the text and disabled buttons, and releasing it before onActivityCreated should leave it idle.

@@ -2,10 +2,16 @@
  * Shows a bottom-sheet confirmation of a loan with an account number, an amount and a product
  * name, and reports a tap on continue to a listener. getInstance reuses a fragment already
  * registered under the tag, or creates one. It stores the three strings in the fragment's
- * arguments under decoded keys and records the tag. Every lifecycle override and public action
- * forwards to dispatchCall with a fixed key whose remainder picks the body, and unmatched
- * remainders go to the base class. onCreateView inflates the data binding that onActivityCreated
- * later fills and wires, so the two must run in the framework's usual order.
+ * arguments under decoded keys and records the tag. The view and dialog callbacks, the two click
+ * actions and the listener setter forward to dispatchCall with a fixed key whose remainder picks
+ * the body, and unmatched remainders go to the base class. onCreateView inflates the data binding
+ * that onActivityCreated later fills and wires, so the two must run in the framework's usual order.
+ *
+ * The sheet stays open after continue. A screen that needs time to handle the tap can put it on
+ * hold with startProcessing and release it with finishProcessing. On hold neither button acts and
+ * the customer cannot close the sheet; dismiss() still works. The hold is kept across recreation
+ * and ends when the fragment is destroyed. These methods and the overrides that support them are
+ * plain methods and do not go through dispatchCall.
  */
 package com.vellalio.channel.presentation.view.activity.loan.individualbiz;
 
@@ -40,7 +46,15 @@
 public class IndividualBizLoanConfirmBottomDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Implementers supply dispatch as well as the click callback.
+     * Saved state keys of a sheet on hold. They are written only while it is on hold.
+     */
+    private static final String STATE_PROCESSING = "loan_confirm_processing";
+    private static final String STATE_PROCESSING_TEXT = "loan_confirm_processing_text";
+    private static final String STATE_CANCELABLE_WHEN_IDLE = "loan_confirm_cancelable_when_idle";
+
+    /**
+     * Implementers supply dispatch as well as the click callback. The callback may call
+     * startProcessing on the sheet to keep further taps from arriving.
      */
     public interface OnPositiveListener {
         Object dispatch(int key, Object... args);
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Set in onCreateView and read in onActivityCreated; null before the view is created.
+     * Set in onCreateView and read in onActivityCreated and whenever the hold starts or ends; null
+     * before the view is created.
      */
     private IndividualBizLoanConfirmBottomSheetBinding binding;
     /**
@@ -57,6 +72,19 @@
      * it must be set before that tap.
      */
     private OnPositiveListener listener;
+
+    /**
+     * True from startProcessing until finishProcessing or the destruction of the fragment.
+     */
+    private boolean processing;
+    /**
+     * Button text during the hold; null keeps the product name.
+     */
+    private String processingText;
+    /**
+     * The cancelable setting to put back when the hold ends. Only meaningful while processing.
+     */
+    private boolean cancelableWhenIdle = true;
 
     /**
      * These three extras are assigned by the ExtraInjector in this package, which throws if any of
@@ -88,7 +116,8 @@
                 final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
                 instance = (fragment == null) ? new IndividualBizLoanConfirmBottomDialogFragment() : (IndividualBizLoanConfirmBottomDialogFragment) fragment;
 
-                // A new bundle replaces any arguments the reused fragment had.
+                // A new bundle replaces any arguments the reused fragment had. A reused fragment
+                // that is on hold stays on hold, so a recreated screen can pick it up again.
                 final Bundle args1 = new Bundle();
 
                 // The bundle keys are decoded from their encoded characters at runtime.
@@ -160,6 +189,10 @@
 
                 binding.continueButton.setOnClickListener(new LoanConfirmPositiveClickListener(this));
                 binding.cancelButton.setOnClickListener(new LoanConfirmNegativeClickListener(this));
+                // The view is new, so a hold that began before it existed has to be shown on it.
+                if (processing) {
+                    applyProcessingState();
+                }
                 return null;
             }
             case 8: {
@@ -193,7 +226,11 @@
                     length++;
                 }
                 Timber.d(new String(chars, 0, length));
-                // Cancel only logs and dismisses; the listener is not told.
+                // A tap already queued when the hold began must not close the sheet.
+                if (processing) {
+                    return null;
+                }
+                // Otherwise cancel only logs and dismisses; the listener is not told.
                 dismiss();
                 return null;
             }
@@ -211,6 +248,11 @@
                     length++;
                 }
                 Timber.d(new String(chars, 0, length));
+                // Disabling the button does not withdraw a tap that is already queued, so the hold
+                // is checked here as well.
+                if (processing) {
+                    return null;
+                }
                 // The sheet is not dismissed in this case.
                 listener.onPositiveButtonClick();
                 return null;
@@ -236,6 +278,19 @@
         }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a screen which finds its work done
+        // can call finishProcessing before the view exists without the hold coming back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESSING)) {
+            processing = true;
+            processingText = savedInstanceState.getString(STATE_PROCESSING_TEXT);
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true);
+            super.setCancelable(false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         dispatchCall(275699, savedInstanceState);
     }
@@ -254,6 +309,36 @@
         return (android.view.View) dispatchCall(519289, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processing) {
+            outState.putBoolean(STATE_PROCESSING, true);
+            outState.putString(STATE_PROCESSING_TEXT, processingText);
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again after its removal starts without a hold. The state for
+        // a recreation has been saved before this point.
+        finishProcessing();
+        super.onDestroy();
+    }
+
+    /**
+     * During a hold the value is only remembered, and takes effect when the hold ends.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        if (processing) {
+            cancelableWhenIdle = cancelable;
+            return;
+        }
+        super.setCancelable(cancelable);
+    }
+
     public void onNegativeClicked(View view) {
         dispatchCall(192469, view);
     }
@@ -266,4 +351,54 @@
         dispatchCall(134781, listener);
     }
 
+    /**
+     * Puts the sheet on hold while the screen handles the confirmed loan. Both buttons are
+     * disabled, and back, outside touches and swipes no longer close the sheet. Calling it again
+     * during a hold only changes the text. Call it on the main thread.
+     *
+     * @param buttonText the button text during the hold, or null to keep the product name
+     */
+    public void startProcessing(@Nullable String buttonText) {
+        if (!processing) {
+            // Read only on the first call; later the sheet is non-cancelable because of the hold.
+            cancelableWhenIdle = isCancelable();
+            processing = true;
+            super.setCancelable(false);
+        }
+        processingText = buttonText;
+        applyProcessingState();
+    }
+
+    /**
+     * Ends the hold, so that the customer can continue or cancel again. Does nothing when the
+     * sheet is not on hold. Call it on the main thread.
+     */
+    public void finishProcessing() {
+        if (!processing) {
+            return;
+        }
+        processing = false;
+        processingText = null;
+        super.setCancelable(cancelableWhenIdle);
+        applyProcessingState();
+    }
+
+    /**
+     * Tells whether the sheet is on hold.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    // Shows the current state on the buttons. Before the view exists there is nothing to show, and
+    // onActivityCreated catches up later.
+    private void applyProcessingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.continueButton.setEnabled(!processing);
+        binding.cancelButton.setEnabled(!processing);
+        binding.setButtonText(processing && processingText != null ? processingText : loanProductName);
+    }
+
 }
